In a multi-image input, a slot counts as finished even when its segmentation mask, comic or cartoon was never written. The next call can then skip it while the picture stays the same. Within one call, a later slot with the same picture and size can copy a leftover file from the earlier slot. A slot stopped by an exception can also be skipped next time, although its image was already deleted.

Slots should be redone until those files are really written, and should reuse only files that earlier slots produced for the current picture. Otherwise users keep missing or mismatched effects.

The handler has two shortcuts, and both trust more than they know. One skips a slot whose picture has not changed since the last call. The other copies files from an earlier slot in the same call when the picture, width and height match. Neither asks whether the mask, comic or cartoon of the slot in question was actually written.

The copy shortcut is the easier one to see. When handledScaleTags[j] is true and the picture and size match, the loop takes the earlier slot's image path, comic path, cartoon path and mask location together and then breaks. These are only locations. A tag says that the earlier slot reached the end of its try block, and a slot can get there without a mask: replaceSegmentMask writes only when segmentMask is not null, and an exception while saving is logged and reported there rather than passed on.

Take slots 0 and 2, both showing picture B at 512x512 and both asking for a mask, where slot 0 showed picture A in the previous call. If the service gives no mask for B in slot 0, the mask file on disk still belongs to A. Under the present lines slot 2 matches slot 0, and hadHandledMaskFile points at A's mask. The copy probably succeeds, so slot 2 ends up with A's mask over picture B and never tries to generate its own. With the new lines slot 0's mask path is still pending, hadHandledMaskFile is null, and slot 2 goes on to generate a mask.

The break on the first match has a milder cost as well. If slot 0 matches but asks for no comic, and slot 1 matches and has a good one, slot 2 still looks only at slot 0. Since I have to decide per output whether a file can be trusted, it is natural to search per output too, so slot 2 takes the image from slot 0 and the comic from slot 1.

The skip shortcut fails across calls. syncInputParams compares the picture's URI and size with the values stored on the bean, then stores the new values straight away, before any work has been done. Suppose a slot with such parameters gets a new picture of 2048 bytes. The first call finds no match, stores the URI and 2048, deletes the old output and then hits an exception. On the second call the URI and 2048 both match, hadLoaded is true, and the slot is skipped even though its image was deleted and may never have been written again.

The common cause is that nothing records which requested files are still owed. I want one set of paths, pendingOutputs, kept for the lifetime of the handler. When a slot gets past the skip check, every file it asks for goes into the set: the image, plus the mask, comic and cartoon if requested. A path leaves the set when its file is written or copied. A failure of any kind then needs no handling of its own, because whatever was not written is simply still there.

I considered the opposite, a set of files known to be finished, with skipping allowed only for slots found in it. That breaks the first call on a fresh handler: the set would be empty, so a slot whose bean already carries matching parameters would be regenerated where it is skipped today. Recording only what is owed leaves such slots alone. Clearing the stored URI or size after a failure would also force a retry, but other code may read those fields, so I prefer to keep them truthful.

The check has to sit inside syncInputParams as well as in the loop condition. If process2 redid a slot while hadLoaded was set to true, later AI steps would probably assume that nothing had changed. With the pending test as part of the hadLoaded expression, the flag is false whenever a slot is redone for this reason. In the 2048-byte example the second call now yields false, the pending image also bypasses isUnhandled, and the slot is processed again.

recordHandled stays unconditional. Its history is a separate record from the pending set, and the pending set overrules it in the skip condition. That matters when an old entry for the same picture still matches the image: without the override, a slot missing its comic could be skipped on the strength of an earlier success.

Success has to mean that bytes were written. Bitmap.compress returns a Boolean that all three save paths ignore today, so I keep it and clear the path only when it is true and the stream has closed without an exception. Registration with the collector stays where it is in each function, including the comic's registration inside the stream block. The image itself is cleared at the end of the slot only if its length is above zero, or earlier if it was copied successfully.

Both copy helpers clear the target path on success. The image goes through the same helper, so its path may be cleared before the mask or comic is done. That is harmless, because one remaining pending path is enough to have the whole slot redone. A failed copy clears nothing, and the slot's own generation then decides.

There is a price. A picture for which the service never delivers a requested mask, comic or cartoon will be tried again on every call, and any message shown for a failed cartoon will probably appear again too. Within one call, a later slot with the same picture now makes its own attempt when the earlier one came up empty. I think that is right, since a busy service may well answer the next time. Landmark files stay out of the set, so a missing landmark does not cause a retry.

I notice that the match compares width and height but not the scaling settings. That is a separate question about when two slots count as equal, and I leave it alone. The constructor still takes the context and the resource path, so InputUIParser keeps creating the handler as it does now.

Tests should use a fake service and two calls on the same handler. They should pin down that a slot with a null mask is processed again with hadLoaded false, that a slot with everything written is still skipped, and that a slot which threw is redone. Within one call, a later slot must not receive a leftover mask from an earlier one, and must take a comic from the second matching slot when the first asks for none. A compress that returns false should also leave the slot open.

@@ -4,9 +4,10 @@
  * segmentation mask, a comic image and a cartoon image, with the files it generates registered in
  * the modification collector. process2 drives the loop over slots. syncInputParams and
  * isUnhandled, backed by handledHistory, let it skip slots whose picture and output are unchanged,
- * and recordHandled fills that history once a slot is done. Within one run, a slot showing the
- * same picture at the same size as an earlier finished slot copies that slot's files instead of
- * generating them again. The Venus service does the face, mask, comic and cartoon work; an
+ * and recordHandled fills that history once a slot is done. A slot with a file still listed in
+ * pendingOutputs is never skipped. Within one run, a slot showing the same picture at the same
+ * size as earlier finished slots copies the files they really produced instead of generating
+ * them again. The Venus service does the face, mask, comic and cartoon work; an
  * exception that escapes into process2 reports to the listener and ends the loop.
  */
 package app.editor.handler
@@ -61,6 +62,38 @@
     private val handledHistory = HashMap<String, String>()
 
     /**
+     * Paths of the slot images, masks, comics and cartoons that process2 set out to write and has
+     * not written yet. A path enters when its slot starts and leaves when the file is written or
+     * copied, so whatever a failure leaves behind makes a later call do the slot again. Landmark
+     * files are not tracked.
+     */
+    private val pendingOutputs = HashSet<String>()
+
+    /**
+     * Lists the tracked files a slot asks for: always its image, and the mask, comic and cartoon
+     * as the bean requests them.
+     */
+    private fun requestedOutputs(bean: InputMultiBean): List<String> {
+        val outputs = ArrayList<String>()
+        val imageFile = File(resolvePath(bean.path)!!)
+        outputs.add(imageFile.absolutePath)
+        if (bean.needSegmentMask) {
+            outputs.add(getMaskFile(imageFile).absolutePath)
+        }
+        if (!bean.comic.isNullOrEmpty()) {
+            resolvePath(bean.comic)?.let { outputs.add(it) }
+        }
+        if (!bean.cartoon.isNullOrEmpty()) {
+            resolvePath(bean.cartoon)?.let { outputs.add(it) }
+        }
+        return outputs
+    }
+
+    private fun hasPendingOutput(bean: InputMultiBean): Boolean {
+        return requestedOutputs(bean).any { it in pendingOutputs }
+    }
+
+    /**
      * Walks slots and pictures in parallel up to the shorter of the two lists, and calls
      * complete() at the end whether the loop finished, skipped slots or stopped at the first
      * failure; with no visible images it completes at once.
@@ -96,9 +129,13 @@
             // syncInputParams runs first for every slot and rewrites the bean's stored path, size
             // and hadLoaded flag even when it returns false; isUnhandled is asked only when that
             // check fails, and a true from either check skips the slot without touching its tag.
-            if (syncInputParams(uri, multiBean) || !isUnhandled(uri, inputFile)) {
+            // A slot with a pending output is never skipped, whatever the history says.
+            if (syncInputParams(uri, multiBean)
+                || (!hasPendingOutput(multiBean) && !isUnhandled(uri, inputFile))
+            ) {
                 continue
             }
+            pendingOutputs.addAll(requestedOutputs(multiBean))
 
             // The old output is deleted before regeneration, so if processing throws below, no
             // earlier output for this slot is left in place.
@@ -109,36 +146,30 @@
             val destHeight = if (multiBean.autoScaleFit) multiBean.height.toFloat() else 0f
             try {
                 //相同的图片避免重复分割和生成漫画贴纸
-                var hadHandledExternalPath: String? = null
-                var hadHandledComicPath: String? = null
-                var hadHandledCartoonPath: String? = null
-                var hadHandledMaskFile: File? = null
                 // Only earlier slots finished in this same call can be reused: their tag must be
-                // true, and the picture, width and height must all match. The first match wins.
-                // For example, slots 0 and 2 both showing one picture at 512x512 let slot 2 copy
-                // slot 0's files.
-                for (j in 0 until i) {
-                    val mergeBean = inputMultiBeans[j]
-                    val mergeImageUri = uriImages[j % uriImages.size].uri
-                    val hadGenerated = handledScaleTags[j]
-                    if (hadGenerated
-                        && mergeImageUri == uri
-                        && mergeBean.width == multiBean.width
-                        && mergeBean.height == multiBean.height
-                    ) {
-                        hadHandledExternalPath =
-                            resolvePath(inputMultiBeans[j].path)
-                        hadHandledComicPath =
-                            resolvePath(inputMultiBeans[j].comic)
-                        hadHandledCartoonPath =
-                            resolvePath(inputMultiBeans[j].cartoon)
-                        // The earlier slot's mask location is derived from its resolved output
-                        // path, using the same naming rule that replaceSegmentMask used to write
-                        // it.
-                        hadHandledMaskFile = getMaskFile(File(hadHandledExternalPath!!))
-                        break
-                    }
-                }
+                // true, and the picture, width and height must all match.
+                val hadHandledBeans = (0 until i).filter { j ->
+                    handledScaleTags[j]
+                        && uriImages[j % uriImages.size].uri == uri
+                        && inputMultiBeans[j].width == multiBean.width
+                        && inputMultiBeans[j].height == multiBean.height
+                }.map { inputMultiBeans[it] }
+                // The image comes from the first match. Each other file comes from the first match
+                // that asked for it and really got it, so a leftover file is never copied.
+                val hadHandledExternalPath =
+                    hadHandledBeans.firstOrNull()?.let { resolvePath(it.path) }
+                val hadHandledMaskFile = hadHandledBeans
+                    .filter { it.needSegmentMask }
+                    .map { getMaskFile(File(resolvePath(it.path)!!)) }
+                    .firstOrNull { it.absolutePath !in pendingOutputs }
+                val hadHandledComicPath = hadHandledBeans
+                    .filter { !it.comic.isNullOrEmpty() }
+                    .mapNotNull { resolvePath(it.comic) }
+                    .firstOrNull { it !in pendingOutputs }
+                val hadHandledCartoonPath = hadHandledBeans
+                    .filter { !it.cartoon.isNullOrEmpty() }
+                    .mapNotNull { resolvePath(it.cartoon) }
+                    .firstOrNull { it !in pendingOutputs }
 
                 // gen external res
                 val scaler = VeImageAutoScaleUtils
@@ -261,6 +292,10 @@
                 // History is recorded after all outputs are written, so the stored length is that
                 // of the final slot image.
                 recordHandled(uri, inputFile)
+                // A missing or empty image stays pending, so the next call does the slot again.
+                if (inputFile.length() > 0L) {
+                    pendingOutputs.remove(inputFile.absolutePath)
+                }
                 modificationCollector.addFileModification(inputFile, inputFile)
                 // Tagging happens last, so a slot that threw partway is never used as a source for
                 // reuse.
@@ -309,7 +344,9 @@
                     // Both the URI text and the byte size must match the stored values, so the
                     // same URI pointing at a file of a different size counts as new.
                     val hadLoaded = (inputImageUri.toString() == multiParams[0].inputFilePath
-                            && size == multiParams[0].inputFileSize)
+                            && size == multiParams[0].inputFileSize
+                            // A slot with a pending output is redone, so it is not loaded yet.
+                            && !hasPendingOutput(bean))
                     multiParams[0].inputFileSize = size
                     multiParams[0].inputFilePath = inputImageUri.toString()
                     multiParams[0].hadLoaded = hadLoaded
@@ -342,11 +379,17 @@
 
     /**
      * Gives false for a null argument or an IOException; any other exception passes up to the
-     * caller, which in process2 is the slot's try block.
+     * caller, which in process2 is the slot's try block. A successful copy takes the target off
+     * pendingOutputs.
      */
     private fun copyFileSafely(from: File?, to: File?): Boolean {
         return try {
-            from != null && to != null && FileUtils.copyFile(from, to)
+            if (from != null && to != null && FileUtils.copyFile(from, to)) {
+                pendingOutputs.remove(to.absolutePath)
+                true
+            } else {
+                false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -358,7 +401,12 @@
      */
     private fun copyPathSafely(from: String?, to: String?): Boolean {
         return try {
-            if (from != null && to != null) FileUtils.copyFileByPath(from, to) else false
+            if (from != null && to != null && FileUtils.copyFileByPath(from, to)) {
+                pendingOutputs.remove(to)
+                true
+            } else {
+                false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -442,13 +490,16 @@
         if (segmentMask != null) {
             try {
                 val os = FileOutputStream(maskFile)
-                os.use {
+                val saved = os.use {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     segmentMask.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         it
                     )
+                }
+                if (saved) {
+                    pendingOutputs.remove(maskFile.absolutePath)
                 }
                 modificationCollector.addFileModification(maskFile, maskFile)
             } catch (e: Exception) {
@@ -501,15 +552,19 @@
         }
         try {
             val os = FileOutputStream(filePath)
-            os.use {
+            val saved = os.use {
                 // The output format follows the target extension, checked case-insensitively, so
                 // .PNG writes PNG and anything else writes JPEG.
-                if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
+                val compressed = if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
                     result.compress(Bitmap.CompressFormat.PNG, 100, it)
                 } else {
                     result.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 modificationCollector.addPathModification(filePath, filePath)
+                compressed
+            }
+            if (saved) {
+                pendingOutputs.remove(filePath)
             }
         } catch (e: Exception) {
             Logger.error("InputMultiImageHandler", "replaceComicFile failed")
@@ -542,12 +597,15 @@
 
         try {
             val os = FileOutputStream(filePath)
-            os.use {
+            val saved = os.use {
                 if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
                     result.image.compress(Bitmap.CompressFormat.PNG, 100, it)
                 } else {
                     result.image.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
+            }
+            if (saved) {
+                pendingOutputs.remove(filePath)
             }
             // Unlike replaceComic, the path is registered only after the stream has closed.
             modificationCollector.addPathModification(filePath, filePath)
